When a player loses mid-game, the survivors listed after them no longer line up with their own spawn slots. Mobs reaching a survivor's slot charge nobody, mobs reaching the loser's old slot charge someone else, and `getLoc` returns the wrong spawn. Each survivor should keep their own slot.

`reachesSpawn` charges `players.get(i)` for a mob near `locs.get(i)`, and `getLoc` returns the slot at the player's position in `players`. Both rely on `players` and `locs` staying index-aligned. `onLeave` keeps them aligned: it moves the leaver's slot to the end of `locs` and renumbers the remaining players. `lose` only does `players.remove(player)`. So every survivor after the loser shifts down one position while `locs` stays put.

Take A, B and C on slots L0, L1 and L2, and let B lose. Today `players` is [A, C] and `locs` is still [L0, L1, L2]. A mob at L2, C's real base, gives i=2, which is at least `players.size()`, so it returns true with no damage. A mob at the dead player's L1 charges C. `getLoc(C)` returns L1.

The fix is for `lose` to do what `onLeave` already does. It moves the loser's slot to the end before removing them, then renumbers the survivors through `setIndex`. After that, `locs` is [L0, L2, L1]. A mob at L2 gets i=1 and charges C. A mob at L1 gets i=2, which is past the survivors, so it is treated like an empty slot with no damage. `getLoc(C)` gives L2, and C's index becomes 1, which still points to L2. I prefer this to changing `reachesSpawn` to search by each player's stored index. The whole class, including `begin` and `getLoc`, assumes that list position equals slot. Restoring that assumption keeps one model.

As an edge case, I take the index before removing and move the slot only when it is non-negative. A repeated `lose` call for someone already gone then still behaves as before instead of throwing on `remove(-1)`. The slot move happens before the size checks, so `Finish` still runs with the same podium. The permuted `locs` order carries into the next game just as it already does after `onLeave`, and `begin` keeps assigning slots by list position. I also update the `reachesSpawn` doc to say that a lost player's slot counts as having no player. A test should cover three players where the middle one loses. It should check that a mob at the last player's original slot calls `minusHP` on that player, and that a mob at the loser's slot damages nobody.

@@ -397,8 +397,9 @@
     }
     /**
      * A mob counts as arrived when its block X and Z are each within 1 of a spawn slot (a 3×3
-     * column; height is ignored). Slot i charges players.get(i). A slot with no player, or a mob
-     * wearing a leather chestplate, counts as arrived with no damage. Otherwise a zombie costs 1
+     * column; height is ignored). Slot i charges players.get(i). A slot with no player (including
+     * the slot of a player who has lost, which lose moves past the survivors), or a mob wearing a
+     * leather chestplate, counts as arrived with no damage. Otherwise a zombie costs 1
      * HP, a skeleton 2, a husk 3, a drowned 4 and any other mob 1. The method returns false only
      * if no slot is near.
      */
@@ -439,8 +440,18 @@
         // The player is moved to losers before the counts are checked, so the checks see the
         // survivors only. With 4 players, the second loss leaves 2 and makes that loser Third; the
         // third loss leaves 1, fills Second and First and ends the game.
+        // As in onLeave, the loser's slot moves to the end of locs before the removal, so the
+        // survivors after the loser keep their own slots and the loser's slot has no player.
+        int index = this.players.indexOf(player);
+        if (index >= 0) {
+            this.locs.add(this.locs.remove(index));
+        }
         this.players.remove(player);
         this.losers.add(player);
+        // Renumbers the survivors so each index again equals its list position and its slot.
+        for (FatalPlayer other : this.players) {
+            other.setIndex(this.players.indexOf(other));
+        }
         player.getPlayer().sendTitle(ChatColor.RED + "YOU LOSE!",null,4,5,4);
         player.getPlayer().setGameMode(GameMode.SPECTATOR);
         if (this.players.size() == 2){
